The heartbeat sender thread is hard to stop and misbehaves when the database fails. Its stop flag is an ordinary field that the running thread may never see change. A sender stopped before its thread starts runs anyway, because starting clears the flag. A stop waits out a full sleep. Worse, when a beat fails, the loop retries at once without waiting, so an unreachable database is hammered and the log floods with errors. The sender should wait one interval after every beat, successful or not, and end promptly and reliably once stopped.

The loop in run is meant to stamp the local GroupServer with the database time, update its row, insert it again if the row is gone, and then sleep for interval. Several things in how the loop is controlled work against that.

The first problem is the stop flag. stopped is a plain boolean field that stopSender writes on the caller's thread and run reads on the sender thread. Without volatile or a lock, nothing in the memory model makes the sender see the write. The JIT may hoist the read out of the while condition, and then the loop never ends. stopSender logs "stop sucessfully" while the thread keeps beating. That keeps the server's row alive in the group after the manager meant to leave it.

The second problem is that run starts with stopped = false. The field starts as true and run clears it. If the manager calls stopSender after constructing the sender but before the thread gets scheduled, run then overwrites the true. The sender runs for good, and stopSender will not be called a second time. The flag should be written only by stopSender. It should start as false, so that a stopped-before-start sender finds it true at the first check and does no beat.

The third problem is pacing. sleep(interval) sits at the end of the try block, and the comment says so openly: after an exception the next beat is tried without waiting. When the database is down, persist.getCurrentDate or updateServer throws each time. The StorageException or generic Exception handler logs an error and prints a stack trace, and the loop goes round at once. With an unreachable database that is a busy loop. It pins a core, floods the log, and hammers the connection pool just when the database is in trouble. The wait belongs after every pass, not only after successful ones.

The last problem is that a stop waits out a whole sleep, as the field comment admits. Together with the missing wait after failures, this makes shutdown slow and the loop too aggressive.

My plan is to move the wait out of the try block into its own small block after the catch clauses. It runs once per pass whatever the outcome. It is skipped when stopped is already set, so a stop that comes in during a pass ends the loop without sleeping. The InterruptedException catch moves with the sleep. It has to leave the main try anyway: once sleep is gone from that block, nothing there throws InterruptedException, and keeping the catch would not compile. In the new wait block, an interrupt while stopped is the normal shutdown path and should stay quiet. An interrupt while not stopped keeps the old warn message text unchanged, and the loop goes on as before.

stopSender then sets the flag and calls interrupt() on the sender thread, so a sender in the middle of its sleep wakes at once. Order matters here. The flag is set before the interrupt. That way, when the sleep throws, the catch already sees stopped as true and the loop condition ends the thread. If the interrupt lands while the thread is inside a persist call instead, the interrupt status stays set. The check before the wait sees stopped and skips the sleep, so the pending interrupt is never acted on and the thread just exits. If the thread is between the check and the call to sleep, the set interrupt status makes sleep throw at once, which also ends things cleanly.

I considered keeping the sleep inside the try and adding a second sleep in each catch, but that repeats the wait in three places and the InterruptedException handling with it. I also considered leaving out the interrupt and relying on the volatile flag alone. That fixes correctness but keeps the slow shutdown that the field comment describes, so I take the interrupt. A possible side effect is that some JDBC drivers react to an interrupt during I/O and throw. That would show up as one logged StorageException during shutdown, after which the loop ends. That is acceptable, and it only happens if the stop arrives mid-call.

Here is a concrete case. Say the database is unreachable and each getCurrentDate throws quickly. Today the loop logs "heartBeats send failure" or "save or update failure" and tries again at once, over and over for as long as the outage lasts. With the change, each failed pass is followed by sleep(interval), so there is one attempt and one error per interval. Now take a healthy beat with stopSender called halfway through the sleep. Today the thread sleeps out the rest of the interval, then checks a flag it may not even see, and may never stop. With the change, the interrupt wakes it at once, the catch sees stopped set and stays silent, and the while condition ends the loop.

Callers keep the same surface. GroupMemberManagerimpl builds the sender with its localServer and later calls stopSender. The constructor and stopSender keep their signatures and log text. The only visible difference is that the thread now really ends, and ends quickly. The field comment and the comment about the sleep both become false, so I rewrite them to describe the new behaviour.

A test should start a sender against a persist layer that always throws, and check that the number of attempts over a few intervals is bounded by the elapsed time rather than effectively unbounded. It should call stopSender during a sleep and assert that the thread is no longer alive well before one interval has passed. It should call stopSender before start and assert that no beat is attempted at all.

@@ -19,10 +19,11 @@
 	private static final GroupPersist persist = GroupPersistImpl.getInstance();
 
 	/**
-	 * Cleared by run; after stopSender sets it, the thread still finishes its current pass and
-	 * sleep.
+	 * Set only by stopSender and read by run before every pass and every wait. It is volatile so
+	 * the sender thread sees the change, and run never clears it, so a sender stopped before it
+	 * starts does not beat at all.
 	 */
-	private boolean stopped = true;
+	private volatile boolean stopped = false;
 
 	private int interval = GroupConfiguration.HEART_BEATS_SENDER_INTERVAL;
 
@@ -31,7 +32,6 @@
 	private GroupServer currentServer;
 
 	public void run() {
-		stopped = false;
 		while (!stopped) {
 			try {
 				// Uses database time, not the local clock, so the checker's expiry test compares
@@ -55,13 +55,6 @@
 							.append(" join to group successfully!")
 							.toString());
 				}
-				// Reached only when the pass succeeds; after an exception the next beat is
-				// attempted without waiting.
-				sleep(interval);
-			} catch (InterruptedException e) {
-				logger.warn(
-					new StringBuffer("sleep failure! Exception:").append(
-						e.toString()).toString());
 			} catch (StorageException e) {
 				logger.error(
 					new StringBuffer("currentServer:").append(
@@ -77,6 +70,20 @@
 						e.toString()).toString());
 				e.printStackTrace();
 			}
+			// Every pass, successful or not, is followed by the wait, so a failing database is
+			// not retried in a tight loop. A stop during the pass skips the wait, and
+			// stopSender interrupts a wait already in progress.
+			if (!stopped) {
+				try {
+					sleep(interval);
+				} catch (InterruptedException e) {
+					if (!stopped) {
+						logger.warn(
+							new StringBuffer("sleep failure! Exception:").append(
+								e.toString()).toString());
+					}
+				}
+			}
 		}
 	}
 
@@ -87,6 +94,9 @@
 
 	public void stopSender() {
 		stopped = true;
+		// Set the flag first, then wake the sender if it is waiting between beats, so it ends
+		// without sleeping out the rest of the interval.
+		interrupt();
 		logger.info(
 			new StringBuffer("currentServer:").append(currentServer).append(
 				" stop sucessfully!").toString());
